When NetSuite rejects a data center lookup, for example for an unknown or disabled account, the response still arrives as an ordinary SOAP reply. Its status says it failed, and its status details give a code and a message. The operation ignores that status and only reads the data center urls node. A rejected lookup therefore ends with no restdomain, webservicesdomain or systemdomain and no explanation. The operation should fail with NetSuite's own codes and messages when the lookup is refused. Successful lookups, and responses it cannot interpret, should behave exactly as they do now.

Right now `exec` builds the request, calls `super.soapRequest.executeSoapRequest()`, and passes the returned string to a `ResultReader`. The only xpath it gives is `/envelope/body/getdatacenterurlsresponse/getdatacenterurlsresult/datacenterurls`. Nothing looks at the `status` element that sits beside `dataCenterUrls` inside `getDataCenterUrlsResult`.

NetSuite reports a refused lookup by setting `isSuccess="false"` on that status and listing `statusDetail` entries, each with a `code` and a `message`. This is not a SOAP fault. The soap request helper probably raises exceptions only for transport errors or faults, so a refused lookup most likely returns a normal string. The reader then finds no `datacenterurls` node and produces nothing. The user sees an empty result and has no idea whether the account id, the sandbox flag or the version was wrong.

I want the status checked after the response arrives and before `ResultReader` is built. If it reports failure, the operation throws with the details. It already throws `CriteriaException` with a plain string when the account id is missing. That type is known to work with the `throws RSBException` clause of `exec`, so I reuse it rather than guess at a constructor of `RSBException` that the file never calls. The message names the account id and then lists each detail as `[code] message`, joined by `; `.

One alternative is to add a second xpath for the status and let `ResultReader` emit it as extra output. That pushes the job onto every caller, who would have to spot a status column and know what it means. It would also change the outputs that `info()` declares. Those outputs are part of the published description, so I would rather leave them as they are and turn the failure into an error, which is what a caller expects from an operation that cannot deliver.

The check lives in a private helper that parses the response with the standard DOM parser. The parser is namespace aware, and lookups use the `"*"` wildcard namespace, so the check does not depend on NetSuite's prefixes. The messages namespace includes the version number, so matching a fixed namespace would break on the next version.

The helper returns null when any of these hold:
- the string is null or empty
- parsing fails
- there is no `getDataCenterUrlsResult`
- the result has no `status`
- `isSuccess` is anything but `false`

Each of those cases reaches `resultReader.readData` exactly as today, so malformed or unexpected replies are no worse than before. A second small helper reads the trimmed text of the first descendant with a given local name, and returns an empty string when there is none.

Edge cases:
- A failed status with no `statusDetail` children still throws, with the text "no status detail was returned", so a refusal is never silent.
- A detail that has a code but no message is written as `[code]` without a trailing space.
- One that has a message but no code is written as the message alone.
- A detail with neither contributes nothing. If every detail is empty, the fallback text applies again.
- The comparison with `false` ignores case, and an absent attribute comes back from `getAttribute` as an empty string, which counts as success.

Example: a response whose result holds `<status isSuccess="false">` with one detail, code `A1` and message `Bad account`, for account id `12345`. Today it produces no output and no error. After the change, `exec` throws a `CriteriaException` reading "NetSuite could not return the data center urls for account 12345: [A1] Bad account". Now a successful response with `isSuccess="true"` and the three domain elements. The helper returns null and the same xpath is read through `readData`, so the output rows are the same as before.

Beyond the new method body, the file needs imports for `StringReader`, `DocumentBuilderFactory`, `InputSource` and the DOM `Document`, `Element` and `NodeList` types. The class comment also gets a sentence saying that a refused lookup fails with NetSuite's status details. The `info()` text and its declared outputs stay untouched, as do the request body, the URL and the method URI.

A test should feed canned response strings to the operation through a stubbed soap request. It should assert that:
- a failed status with two details throws, with both `[code] message` parts in order, separated by `; `
- a failed status with no details throws with the fallback text
- a successful status still yields the three domains
- a non-XML string still goes through the reader as it does now

@@ -3,7 +3,15 @@
 import ZalvoVo.CriteriaException;
 import ZalvoVo.StringUtil;
 
+import java.io.StringReader;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import belvomex.netsuite.RSBContext;
 import belvomex.netsuite.RSBException;
@@ -11,6 +19,7 @@
 
 /**
  * Asks NetSuite for the domains that serve the given account.
+ * When NetSuite refuses the lookup, the operation fails with the status details NetSuite returns.
  */
 public class GetDataCenterUrls extends Core implements RSBOperation {
 	
@@ -74,6 +83,10 @@
 		
 		String soap = super.soapRequest.executeSoapRequest();
 		
+		// A refused lookup still comes back as a normal response, so its status is checked before any output is written.
+		String failure = this.readFailureDetail(soap);
+		if(failure != null) throw new CriteriaException("NetSuite could not return the data center urls for account " + context.getInput("accountid") + ": " + failure);
+		
 		ResultReader resultReader = new ResultReader(context);
 		
 		Vector xpaths = new Vector();
@@ -82,4 +95,54 @@
 		resultReader.readData(soap, xpaths);
 	}
 	
+	/**
+	 * Returns the NetSuite status details of a refused getDataCenterUrls response,
+	 * or null when the response reports success or cannot be examined.
+	 */
+	private String readFailureDetail(String soap){
+		if(StringUtil.isNullOrEmpty(soap)) return null;
+		
+		Document doc;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(soap)));
+		} catch (Exception ex) {
+			// Responses that cannot be parsed are left to the result reader, as before.
+			return null;
+		}
+		
+		NodeList results = doc.getElementsByTagNameNS("*", "getDataCenterUrlsResult");
+		if(results.getLength() == 0) return null;
+		
+		NodeList statuses = ((Element)results.item(0)).getElementsByTagNameNS("*", "status");
+		if(statuses.getLength() == 0) return null;
+		
+		Element status = (Element)statuses.item(0);
+		if(!"false".equalsIgnoreCase(status.getAttribute("isSuccess"))) return null;
+		
+		StringBuilder detail = new StringBuilder();
+		NodeList details = status.getElementsByTagNameNS("*", "statusDetail");
+		for(int i = 0; i < details.getLength(); i++){
+			String code = this.childText((Element)details.item(i), "code");
+			String message = this.childText((Element)details.item(i), "message");
+			if(code.length() == 0 && message.length() == 0) continue;
+			
+			if(detail.length() > 0) detail.append("; ");
+			if(code.length() > 0) detail.append("[").append(code).append("]");
+			if(code.length() > 0 && message.length() > 0) detail.append(" ");
+			detail.append(message);
+		}
+		
+		if(detail.length() == 0) detail.append("no status detail was returned");
+		
+		return detail.toString();
+	}
+	
+	private String childText(Element parent, String name){
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
+		if(nodes.getLength() == 0) return "";
+		return nodes.item(0).getTextContent().trim();
+	}
+	
 }
